When a mini-program poster is built from local goods data, the original price is left out only if it is exactly "0" or the word "null". A value such as "0.00" or an empty string still reaches the poster, and so does an original price equal to or below the current one, which advertises a discount that does not exist. The poster should carry an original price only when it is a real amount above the current price. Prices that cannot be read as an amount should pass through as today, and posters built from the server's own price texts must not change.

The reply handler picks between two posters. If the server sends share info with a non-empty current price description, it builds a SharePoster from the server's texts. Otherwise it builds a PosterCard from shareInfo.goodsShareBean, and this second branch is where the original price needs judging, because there the raw goods value is all we have.

The present judgement is two string comparisons. The value becomes null if it equals "null" ignoring case, or if it equals "0" exactly. Everything else goes to PosterCard untouched. The comment beside the check even says that "0.00" is not an exact match and is kept as the original price. That is the weakness: the check looks at the spelling of the value, while the question is about the amount.

Take an original price of "0.00" with a current price of "19.90". Today neither comparison matches, so "0.00" is handed to PosterCard as the price the goods used to cost. With the amount read as a number, it is zero, so null goes in instead, which is what the branch already passes for "0". The current price is never consulted in that case.

The second gap is that the two prices are never compared. With an original price of "99" and a current price of "99.00", the present lines pass "99" through, and the poster presumably shows it as a former price next to an identical current one. An original price below the current one is odder still. Neither is a reduction, so both should end as null. An original price of "129.00" against "99.00" is a real reduction, and the same string "129.00" must still arrive, with its formatting intact.

Adding more literals to the existing condition is the obvious small step, but it doesn't hold up: "0.0", "0.00" and "¥0" are all the same amount, and no list of spellings can express the comparison with the current price. I want numbers, and BigDecimal rather than double, since these are decimal money values and compareTo treats "99" and "99.00" as equal. BigDecimal.equals would not, because it also compares scale, so compareTo matters here.

Reading the amount has to be strict, because a wrong guess would hide a legitimate price. I accept plain digits with an optional decimal part, or digits grouped in threes by commas, after dropping one leading yuan sign in either its half-width or full-width form. "1,299.00" reads as 1299.00, whereas "12,50" is refused instead of turning into 1250. A pattern in front of BigDecimal also means I need no NumberFormatException handling, and exponent notation such as "1e3" is not mistaken for a price.

When the original price cannot be read, for instance a range like "99-129" or a phrase, I return it unchanged. That is what happens today, and this code has no grounds to judge such text. If only the current price is unreadable, the comparison is skipped, but a zero original price is still dropped. A negative amount is not matched by the pattern either, so it too passes through as it does now.

Empty and blank strings do change. Today "" matches neither literal and goes to PosterCard as an empty original price. Null is already this branch's way of saying there is none, so I map blank text to null as well, and I trim before comparing with "null". A real null original price keeps arriving as null.

The server branch stays as it is. Those values are descriptions, as their getter names say, and may well contain wording around the number. The server has also chosen them together with a separate reduction text, so second-guessing one of them here could leave the poster contradicting itself.

For structure, I move the PosterCard construction into its own method and put the price decision and the amount reading into two small static ones. The else branch then just assigns the result to manager.shareTask, still ahead of the image list being prepared, so the ordering that loading depends on is kept. The method returns PosterCard itself, so the assignment type-checks exactly as the present one does. The goods bean is still dereferenced without a check, and the comment saying so moves along with the code.

I pass the current price through String.valueOf before reading it. These lines only hand nowPrice on to a constructor, so this way the decision does not depend on whether the bean holds text or a number. A null current price turns into the word "null", which the pattern refuses, so the comparison is skipped. PosterCard itself still receives nowPrice directly, as before.

Nothing is written back to the bean. The shareInfo object is supplied from outside and is probably used by other share channels, so the decision only affects the argument given to this poster, and I note that on the field. ShareDispatcher constructs this caller with the same six arguments and needs no change. I still want to check that PosterCard lays itself out properly with a null original price when the current price is ordinary, though "0" already leads there today.

A test should pin the price decision through the arguments PosterCard receives. "0", "0.00", "¥0.00", "", "NULL", and "99" against "99.00" should all give null. "129.00" against "99.00", "1,299.00" against "999", and "99-129" against anything should arrive character for character. One more case should confirm that a reply with its own current price description still produces a SharePoster with the server's original price text, even if that text reads "0.00".

@@ -6,6 +6,9 @@
  * manager.shareTask, so the poster has to be set before loading starts. Network errors, failed
  * responses and a null body all send the same message to callback.onError and
  * ShareDispatcher.showFailure, and no images are loaded.
+ * A poster built from local goods data carries an original price only when that price is a real
+ * reduction, meaning an amount above the current price. Price texts sent by the server are used
+ * as they are.
  */
 package app.share.poster;
 
@@ -27,7 +30,9 @@
 import app.http.HttpResponse2;
 import app.util.impl.UtilExport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Description : 小程序码及分享信息请求回调，据此创建海报后继续加载海报图片
@@ -35,10 +40,22 @@
 public class MiniAppShareCaller implements IReqWithEntityCaller<MiniAppCodeVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Yuan signs, half-width and full-width, that may stand in front of a local price.
+     */
+    private static final String CURRENCY_SIGNS = "¥￥";
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
      * Dispatcher whose shareTask field receives the new poster and on which failures are reported.
      */
     public final ShareDispatcher manager;
     public final ShareParamVo param;
+    /**
+     * Source of the local goods data. Its prices are only read here; an original price that is
+     * left off the poster stays unchanged in the bean.
+     */
     public final ShareInfoProxy shareInfo;
     /**
      * Map from image type to a list of URLs, shared with the code that built this caller;
@@ -97,16 +114,7 @@
             if (shareInfoBean != null && !TextUtils.isEmpty(shareInfoBean.getNowPriceDesc())) {
                 manager.shareTask = new SharePoster(UtilExport.getApp().getApplicationContext(), shareInfoBean.getShowTitle(), shareInfoBean.getNowPriceDesc(), shareInfoBean.getReducePriceDesc(), shareInfoBean.getOriPriceDesc(), shareInfoBean.getOnlookerDesc());
             } else {
-                // shareInfo.goodsShareBean is dereferenced without a check, so it must be non-null
-                // whenever the server omits the price. "null" or "0" means no original price.
-                String oriPrice = shareInfo.goodsShareBean.oriPrice;
-                // For example, "NULL" matches case-insensitively and becomes null, and so does
-                // "0". "0.00" is not an exact match, so it is kept as the original price.
-                if ("null".equalsIgnoreCase(oriPrice) || "0".equals(oriPrice)) {
-                    oriPrice = null;
-                }
-                manager.shareTask = new PosterCard(UtilExport.getApp().getApplicationContext(), param.getMiniAppNickName(), shareInfo.goodsShareBean.title, param.getMiniAppCircleTitle(), shareInfo.goodsShareBean.content, shareInfo.goodsShareBean.nowPrice, oriPrice, param.isHide());
-
+                manager.shareTask = createPosterCard();
             }
             ArrayList<String> imageUrls = new ArrayList<>();
             // The map's values are lists, so the single QR code URL is wrapped in a one-element
@@ -124,4 +132,52 @@
             ShareDispatcher.showFailure(manager, shareInfo, "数据解析异常");
         }
     }
+
+    /**
+     * Builds the poster from local goods data. shareInfo.goodsShareBean is dereferenced without a
+     * check, so it must be non-null whenever the server omits the price.
+     */
+    private PosterCard createPosterCard() {
+        String oriPrice = pickOriginalPrice(shareInfo.goodsShareBean.oriPrice, String.valueOf(shareInfo.goodsShareBean.nowPrice));
+        return new PosterCard(UtilExport.getApp().getApplicationContext(), param.getMiniAppNickName(), shareInfo.goodsShareBean.title, param.getMiniAppCircleTitle(), shareInfo.goodsShareBean.content, shareInfo.goodsShareBean.nowPrice, oriPrice, param.isHide());
+    }
+
+    /**
+     * Returns oriPrice unchanged if it is worth showing next to nowPrice, otherwise null, which
+     * means no original price.
+     */
+    private static String pickOriginalPrice(String oriPrice, String nowPrice) {
+        if (oriPrice == null) {
+            return null;
+        }
+        String text = oriPrice.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        BigDecimal original = parseAmount(text);
+        if (original == null) {
+            // Not a single amount, for example a range, so it cannot be judged and is kept.
+            return oriPrice;
+        }
+        if (original.signum() == 0) {
+            return null;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        BigDecimal current = parseAmount(nowPrice);
+        if (current != null && original.compareTo(current) <= 0) {
+            return null;
+        }
+        return oriPrice;
+    }
+
+    /**
+     * Reads a price such as "99", "¥99.00" or "1,299.00"; returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String amount = price.trim();
+        if (!amount.isEmpty() && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount.replace(",", "")) : null;
+    }
 }
